Some method declarations in the federation manager interface spell out `public` and mark their parameters `final`, while neighbouring methods do neither. In an interface both words are noise: every method there is already public, and `final` on a parameter of a method without a body promises nothing to callers or implementers. The mix makes readers wonder whether the marked methods are special. We want all declarations in this interface written in one plain style, free of modifiers that carry no meaning. Signatures, exceptions and documentation stay as they are, and existing callers and implementations must keep compiling untouched.

The interface declares its methods in two styles. `getFederation(final String arrayUID)` marks its parameter, while `getMigrations(String fedUUID)` does not. `getFederationSystemSmartSanPorts` says `public`, while `getAvailFederationSystemPorts` right after it leaves the word out. Nothing about these methods explains the difference, so it probably grew from signatures being copied back out of implementing classes, where both words do have a meaning.

The `public` part is simple. A method declared in an interface without an access modifier is public and, without a body, abstract. Writing the word on `setFederationCluster`, `deleteFederationCluster`, `checkScheduleBurstiness`, `importFederationCluster` and the SmartSan lookup therefore changes nothing. What it does do is suggest a contrast: `upgradeFederationCluster` sits directly after `importFederationCluster` without the word, and a reader may briefly take it for something less visible.

The `final` part misleads a little more. On a parameter, `final` only stops the method body from reassigning the variable. These declarations have no body, so there is nothing to restrict. The word is also not part of the signature and does not bind an implementer, who may declare the same parameter with or without it. Someone reading `setKeyValuePairs(final String arrayUID, final String keyRoot, final Map<String, String> kvps)` could even take it as a promise that the map is not modified, which it never is: `final` fixes the reference and says nothing about the contents.

I could go the other way and make everything uniformly `public` and `final`. That would also end the inconsistency, but it would spread words without meaning over the rest of the interface and make signatures that are already long longer still. `getCachedVolumeKeyValuePairs` and `importFederationCluster` already wrap across two lines. The plain form is what the language intends for interfaces, so I settle on that one, and I apply it to both modifiers at once, because handling only `public` would leave most of the visible mix in place.

Compatibility is the point to be sure of. A call such as `fed.setFederationCluster(fed.findFederationCluster(array.getUID()), "fedB", "renamed")` resolves today to a public abstract method taking a `TPDFederationCluster` and two strings. With the plain declaration it resolves to the same method with the same descriptor, and the cluster, `"fedB"` and `"renamed"` arrive exactly as before. The same holds for `fed.getKeyValuePairs(array.getUID(), "Tag")`: the parameter types are `String, String` and the result is `Map<String, String>` in both forms, so whatever the implementation returns today it returns then.

Implementing classes are equally safe. An override has to be public because the interface method is public, and that stays true without the word. An implementation that writes `final` on its own parameters keeps the effect it wants, since that belongs to its own body and never came from here. The overloads are also unaffected: `hasMigrationInProgress` with a cluster and `hasMigrationInProgress` with a cluster and a `srcArrayUID` still differ by their parameter lists, which is all that overload resolution looks at.

The one place where the words could leave a trace is reflection. `Method.getModifiers()` reports public and abstract in either form. The finality of a parameter is recorded in the class file only when compiling with the `-parameters` option, and then `Modifier.isFinal(parameter.getModifiers())` for a parameter of the interface method would answer false instead of true. I doubt that anything in the program asks that question of an interface, but a quick search for it is cheap and worth doing before finishing.

Some things I deliberately leave alone. The order of the declared exceptions varies, for instance `TPDMultipleException, TPDException` on `importFederationCluster` against the reverse on `deleteFederationCluster`; that order has no effect either, but it is a separate question from modifiers. Parameter names stay too, including the different spellings `fedUuid` and `fedUUID`, because they show up in documentation and in editor hints. The comments mention none of the modifiers, so none of them becomes false.

I also keep the line wrapping as it is. A few wrapped signatures might fit on one line once the extra words are gone, but joining them would mix a layout question into a change that should be checkable at a glance. The continuation in `getCachedVolumeKeyValuePairs` lines up with its opening parenthesis, and that parenthesis does not move, so the alignment holds.

There is no new behaviour for a test to pin down, and a test that asserts the absence of a redundant word would be odd. The real check is a full compile of the interface together with its implementation and callers, followed by the integration test that already exercises cluster rename, the `"Tag"` key/value pairs and migrations. If all of that compiles unmodified and its expectations still hold, the contract is the same as before and only easier to read.

@@ -47,7 +47,7 @@
     /**
      * Looks up the single federation of the array with this UID.
      */
-    TPDFederation getFederation(final String arrayUID);
+    TPDFederation getFederation(String arrayUID);
 
     IList<TPDFederationCluster> getFederationClusters();
 
@@ -55,17 +55,17 @@
      * Both this method and getFederationClusterByUUID look a cluster up from a single identifier
      * string; callers pick one by the kind of identifier they hold.
      */
-    TPDFederationCluster getFederationCluster(final String uuid);
-
-    TPDFederationCluster getFederationClusterByUUID(final String fedClusterUUID);
+    TPDFederationCluster getFederationCluster(String uuid);
+
+    TPDFederationCluster getFederationClusterByUUID(String fedClusterUUID);
 
     /**
      * Returns one cluster for the array, while findFederationClusters returns every cluster the
      * array belongs to.
      */
-    TPDFederationCluster findFederationCluster(final String arrayUID);
-
-    List<TPDFederationCluster> findFederationClusters(final String arrayUID);
+    TPDFederationCluster findFederationCluster(String arrayUID);
+
+    List<TPDFederationCluster> findFederationClusters(String arrayUID);
 
     /**
      * Gets federation ports of systems arrayIds, used to check port availability.
@@ -80,10 +80,10 @@
      * Returns a two-level map of String keys to Integer values and can fail with TPDException
      * while gathering them.
      */
-    public Map<String, Map<String, Integer>> getFederationSystemSmartSanPorts(TPDFederationCluster federationCluster)
+    Map<String, Map<String, Integer>> getFederationSystemSmartSanPorts(TPDFederationCluster federationCluster)
             throws TPDException;
 
-    TPDFederationPortsMap getAvailFederationSystemPorts(final TPDFederationCluster fedCluster);
+    TPDFederationPortsMap getAvailFederationSystemPorts(TPDFederationCluster fedCluster);
 
     /**
      * Ports are returned as pairs grouped under a String key for each entry.
@@ -119,7 +119,7 @@
     /**
      * Validation can also be run on its own, without configuring ports first.
      */
-    void validateZones(final List<TPDCreateClusterMember> createClusterMembers) throws TPDException, TPDMultipleException;
+    void validateZones(List<TPDCreateClusterMember> createClusterMembers) throws TPDException, TPDMultipleException;
 
     /**
      * Cluster creation, member add and member edit all take a TPDCreateFederationCluster; add and
@@ -159,7 +159,7 @@
     /**
      * The same call handles both adding and editing a migration system on the given cluster.
      */
-    void addEditMigrationSystem(final TPDFederationCluster fedCluster, final TPDAddMigrationSource addMigrationSource)
+    void addEditMigrationSystem(TPDFederationCluster fedCluster, TPDAddMigrationSource addMigrationSource)
             throws TPDException, TPDMultipleException;
 
     /**
@@ -171,10 +171,10 @@
     /**
      * Updates only the name and comments of an existing cluster.
      */
-    public void setFederationCluster(final TPDFederationCluster fedCluster, final String clusterName, final String comments)
+    void setFederationCluster(TPDFederationCluster fedCluster, String clusterName, String comments)
             throws TPDException, TPDMultipleException;
 
-    public void deleteFederationCluster(final TPDFederationCluster fedCluster) throws TPDException, TPDMultipleException;
+    void deleteFederationCluster(TPDFederationCluster fedCluster) throws TPDException, TPDMultipleException;
 
     /**
      * The three license checks take a TPDStorageArray and declare no exception, unlike
@@ -213,21 +213,21 @@
 
     List<TPDMigration> getMigrations(String fedUUID);
 
-    boolean hasMigrationInProgress(final TPDFederationCluster cluster);
+    boolean hasMigrationInProgress(TPDFederationCluster cluster);
 
     /**
      * Narrows the check to migrations from the one source system srcArrayUID within cluster.
      */
-    boolean hasMigrationInProgress(final TPDFederationCluster cluster, final String srcArrayUID);
+    boolean hasMigrationInProgress(TPDFederationCluster cluster, String srcArrayUID);
 
     /**
      * Takes the cluster only and returns a boolean.
      */
-    boolean ownActivePeerMotion(final TPDFederationCluster cluster);
-
-    public void checkScheduleBurstiness(final String arrayUID, final TPDCreateSchedule createSchedule) throws TPDException;
-
-    TPDMigration getMigration(final String uuid);
+    boolean ownActivePeerMotion(TPDFederationCluster cluster);
+
+    void checkScheduleBurstiness(String arrayUID, TPDCreateSchedule createSchedule) throws TPDException;
+
+    TPDMigration getMigration(String uuid);
 
     /**
      * Looks a migration up by name within one federation, as opposed to by its own UUID above.
@@ -245,40 +245,40 @@
      * Returns the identifiers of the migrations that were taken over. overwrite is passed through
      * unchanged to the operation.
      */
-    List<String> takeOverAllMigrations(final String fedUUID, final boolean overwrite, final List<String> arrayUIDList)
+    List<String> takeOverAllMigrations(String fedUUID, boolean overwrite, List<String> arrayUIDList)
             throws TPDException;
 
     /**
      * Key/value pairs are grouped per array by key root. setKeyValuePairs writes a whole map, and
      * removeKeyValuePairs drops every pair under the key root.
      */
-    void addKeyValuePair(final String arrayUID, final String keyRoot, final String key, final String value) throws TPDException;
+    void addKeyValuePair(String arrayUID, String keyRoot, String key, String value) throws TPDException;
 
     /**
      * Writes a whole map under the key root, where addKeyValuePair writes one pair.
      */
-    void setKeyValuePairs(final String arrayUID, final String keyRoot, final Map<String, String> kvps) throws TPDException;
-
-    void removeKeyValuePairs(final String arrayUID, final String keyRoot) throws TPDException;
-
-    Map<String, String> getKeyValuePairs(final String arrayUID, final String keyRoot) throws TPDException;
+    void setKeyValuePairs(String arrayUID, String keyRoot, Map<String, String> kvps) throws TPDException;
+
+    void removeKeyValuePairs(String arrayUID, String keyRoot) throws TPDException;
+
+    Map<String, String> getKeyValuePairs(String arrayUID, String keyRoot) throws TPDException;
 
     /**
      * Reads cached pairs for a volume, given by name or UID, on a given system.
      */
-    Map<String, String> getCachedVolumeKeyValuePairs(final String systemUID, final String keyRoot,
-                                                     final String volNameOrUID) throws TPDException;
+    Map<String, String> getCachedVolumeKeyValuePairs(String systemUID, String keyRoot,
+                                                     String volNameOrUID) throws TPDException;
 
     /**
      * Imports a cluster under the federation UUID passed by the caller.
      */
-    public void importFederationCluster(final TPDCreateFederationCluster fedCluster, final String fedUuid)
+    void importFederationCluster(TPDCreateFederationCluster fedCluster, String fedUuid)
             throws TPDMultipleException, TPDException;
 
     /**
      * Only the members named in upgradeMembers are passed to the upgrade.
      */
-    void upgradeFederationCluster(final TPDFederationCluster fedCluster, final List<String> upgradeMembers)
+    void upgradeFederationCluster(TPDFederationCluster fedCluster, List<String> upgradeMembers)
             throws TPDMultipleException, TPDException;
 
     /**
